The presenter repeats the rule that ties a playlist item to its activity in playActivityById and again in markActivitiesDone, and the linked-activity group is assembled by two long loops with shared index bookkeeping. A change to either rule has to be made in several places, and a missed one would make playback and completion disagree about rest items. Each rule should be stated once and the two functions should read simply. Played items, analytics positions, group contents and save order must stay the same. One difference is acceptable: marking activities no longer requires a rest item's own activity id.

The rule I care about is small: a rest item belongs to the activity of its previousItem, and every other item belongs to its own activity. Today playActivityById spells this out in its search loop and again in the loop that clears the active flags. The loop over playlist.items in markActivitiesDone spells it out a third time, and its comment even says that it matches rest items "as in playActivityById". A comment that points at another function to justify copied logic is a good sign that the logic should live in one place.

The search loop is the hardest of the three to read. It declares a nullable id, branches on the item type, tests shouldResume inside the rest branch only, and then repeats the same id comparison, isActive check, assignment and break in both branches. What it computes is the index of the first item that may be resumed, belongs to the requested activity and is not active. That is exactly what indexOfFirst expresses with one predicate.

I therefore add getOwnerActivityId, which picks the right activityInfo and returns its activity's id as a nullable Long. The search becomes a predicate with three conditions: either shouldResume is true or the item is not a rest, the owner id equals id, and the item is not active. The order of the conditions matters a little. With shouldResume false, a rest item is rejected before its previousItem is read, just as the present loop skips it.

Take the items A set 1 (active), A set 2, rest after A, and B, and play A. The present loop passes index 0 because that item is active, and it breaks at index 1. The new predicate is false at index 0 and true at index 1, so foundIndex is 1 both times. If A set 2 is active as well, the result depends on the restart state. With shouldResume true, both versions give 2, the rest item. With shouldResume false, both give -1, because B has another id.

The value -1 still has to mean that nothing was found, since the following check is foundIndex >= 0. indexOfFirst returns -1 when no element matches, so that branch needs no adjustment. foundIndex can also become a val inside the let block, because nothing assigns it again after the search.

The clearing loop keeps its shape and its setActive(false) call, and only the id computation goes. Its comparison is between a nullable id and the requested Long, so an activity without an id still never matches there. The helper keeps the activity!! assertion as well, which means a missing activity on the item that owns the rest still throws as it does now.

markActivitiesDone is stricter than the other two places, because it asserts the id with !! before it looks in the id list. I keep that assertion at the call, so an owner activity without an id still fails there. The one difference is that the present code first reads the rest item's own activity id, asserts it, and then overwrites it with the id from previousItem. The new line never reads that first value. The rest item's own activity is probably that of a neighbouring item anyway, so this should only matter for malformed data, and the discarded read serves no purpose.

The other tangled part is the building of the linked group. The forward loop serves both to find the selected activity and to collect the run after it, by testing whether the result list is already non-empty. It also records the selected index through activityInfos.indexOf, and a second loop walks back from that index. The logic works, but a reader has to simulate it to see that the group is simply one contiguous run around the selected activity.

I move that into findLinkedActivityInfos, directly under the existing KDoc, which already describes the group and its two passes and stays accurate. The function finds the selected index first and returns an empty list if there is none. It then moves lastIndex forward while the activity at lastIndex is linked to the next one, and gathers the linked activities before the selection with takeLastWhile. markActivitiesDone gets a short KDoc of its own about what it marks.

The tempting simplification is to return one subList from the first linked activity to the last, in session order. I do not do that, because the current list has a different order: the selected activity, then those after it, then those before it with the nearest first. The group is what gets saved, so the order of the returned results probably follows it. Reversing the preceding part with asReversed keeps that order at the cost of one extra call.

For example, take A linked, B linked, C not linked and D, with B's id. The present forward loop adds B and C and breaks at C, the recorded index is 1, and the backward loop adds A, giving B, C, A. In the new function selectedIndex is 1, lastIndex stops at 2, and the part before the selection is A, so the result is again B, C, A. With X not linked, Y linked, Z linked and W, asking for W gives W, Z, Y both before and after.

The bounds deserve a check. If the last activity is marked as linked although nothing follows it, the present loop just runs out of elements. The new while loop stops because lastIndex has reached activityInfos.lastIndex, so it never reads past the end. If the selected activity is at index 0, take(0) is empty and nothing is added before it. The first match decides the position, which agrees with the property's comment that there is one entry per activity.

The analytics position in playActivityById is the same lookup by id over activityInfos, so it shares indexOfActivity with the group function. Its separate null check on the id is redundant, because a null id never equals the requested Long. A missing activity still yields -1, and the existing maxOf(0, pos) still turns that into 0. The comment on activityInfos names markActivitiesDone as the function that walks the chains, so I update it to name the new function.

All the new functions are private, and the signatures of playActivityById and markActivitiesDone stay as they are. ActivityPlayerPresenter calls both with an activity's local id and is unaffected. Tests should pin down the resumed index with and without a pending restart, including a rest whose previous sets are all active. They should also check the exact order of the group for a selection in the middle of a chain, an id that is absent from activityInfos, and a final activity that is still marked as linked. A last case should confirm that marking an activity done also flags the rest item that follows it.

@@ -110,8 +110,8 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Ordered activities of the session, one entry per activity. markActivitiesDone walks it for
-     * linkedToNextInOrder chains, playActivityById reads an activity's position from it for
+     * Ordered activities of the session, one entry per activity. findLinkedActivityInfos walks it
+     * for linkedToNextInOrder chains, playActivityById reads an activity's position from it for
      * analytics, and finishCurrentItem hands it back to the View.
      */
     var activityInfos: MutableList<ActivityInfo> = ArrayList()
@@ -356,34 +356,14 @@
 
         pendingRestart = false
 
-        var foundIndex = -1
         playlist.let {
             // Finds the first item of this activity not yet flagged active; a rest item belongs to
             // the activity of its previousItem. With items [A set 1 (active), A set 2, rest after
             // A, B], playing A lands on index 1.
-            for ((index, playlistItem) in it.items.withIndex()) {
-                val playlistItemActivityId: Long?
-
-                if (playlistItem is ActivityRestPlaylistItem) {
-                    // Determine if we should start playlist from rest / reset rest
-                    if (shouldResume) {
-                        playlistItemActivityId = playlistItem.previousItem.activityInfo.activity!!.id
-                        if (playlistItemActivityId == id) {
-                            if (!playlistItem.isActive) {
-                                foundIndex = index
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    playlistItemActivityId = playlistItem.activityInfo.activity!!.id
-                    if (playlistItemActivityId == id) {
-                        if (!playlistItem.isActive) {
-                            foundIndex = index
-                            break
-                        }
-                    }
-                }
+            val foundIndex = it.items.indexOfFirst { playlistItem ->
+                (shouldResume || playlistItem !is ActivityRestPlaylistItem) &&
+                    getOwnerActivityId(playlistItem) == id &&
+                    !playlistItem.isActive
             }
 
             if (foundIndex >= 0) {
@@ -400,15 +380,7 @@
                 // Every item of this activity is already active, so all of them, their rests
                 // included, are cleared, and playlist.selectActivity chooses where to start again.
                 it.items.forEach { playlistItem ->
-                    val playlistItemActivityId: Long?
-
-                    if (playlistItem is ActivityRestPlaylistItem) {
-                        playlistItemActivityId = playlistItem.previousItem.activityInfo.activity!!.id
-                    } else {
-                        playlistItemActivityId = playlistItem.activityInfo.activity!!.id
-                    }
-
-                    if (playlistItemActivityId == id) {
+                    if (getOwnerActivityId(playlistItem) == id) {
                         playlistItem.setActive(false)
                     }
                 }
@@ -425,13 +397,7 @@
             // The position comes from activityInfos, which has one entry per activity, not from
             // the playlist, whose items are per set or rest. An activity at index 0 and a missing
             // one both report 0.
-            var pos = -1
-            for ((index, activityInfo) in activityInfos.withIndex()) { // Pass the current selected activity index for the player start action
-                if (activityInfo.activity!!.id != null && activityInfo.activity!!.id == id) {
-                    pos = index
-                    break
-                }
-            }
+            val pos = indexOfActivity(id)
 
             val source = maxOf(0, pos) // 0 if the activity is not in the list, otherwise its position in the list
             val trackingParameterBuilder = AnalyticsParameterBuilder().apply {
@@ -447,6 +413,24 @@
             view.startCountdown()
         }
     }
+
+    /**
+     * Id of the activity a playlist item belongs to: a rest item belongs to the activity of its
+     * previousItem, every other item to its own.
+     */
+    private fun getOwnerActivityId(playlistItem: ActivityPlaylistItem): Long? {
+        val ownerActivityInfo = if (playlistItem is ActivityRestPlaylistItem) {
+            playlistItem.previousItem.activityInfo
+        } else {
+            playlistItem.activityInfo
+        }
+        return ownerActivityInfo.activity!!.id
+    }
+
+    /**
+     * Position of the activity in activityInfos, or -1 if it is not there.
+     */
+    private fun indexOfActivity(id: Long): Int = activityInfos.indexOfFirst { it.activity!!.id == id }
 
     /**
      * Does nothing when not running, so repeated calls have no effect. Otherwise it stops the
@@ -563,44 +547,35 @@
      * D] and id B, the forward pass takes B and C, stopping because C is not linked, and the
      * backward pass adds A. An id not in activityInfos leaves the group empty.
      */
+    private fun findLinkedActivityInfos(id: Long): List<ActivityInfo> {
+        val selectedIndex = indexOfActivity(id)
+        if (selectedIndex < 0) {
+            return emptyList()
+        }
+
+        // The first activity not linked to the next one still belongs to the group and ends it.
+        var lastIndex = selectedIndex
+        while (lastIndex < activityInfos.lastIndex && activityInfos[lastIndex].activity!!.linkedToNextInOrder) {
+            lastIndex++
+        }
+
+        // Activities that link into the selected one, the nearest first
+        val linkedBefore = activityInfos.take(selectedIndex)
+            .takeLastWhile { it.activity!!.linkedToNextInOrder }
+            .asReversed()
+
+        return activityInfos.subList(selectedIndex, lastIndex + 1) + linkedBefore
+    }
+
+    /**
+     * Marks the activity and every activity linked to it done or not done, both on the playlist
+     * items and through ActivityInfoInteractor.
+     */
     fun markActivitiesDone(id: Long, activityIsDone: Boolean): Single<List<Int>> {
         // When marking activities as done / marking PRANA
         // we need to include ALL the linked ones, not just
         // the one we're playing
-        val selectedActivitiesAndLinkedActivities = ArrayList<ActivityInfo>()
-        var indexOfSelectedActivityInList = 0
-        for (activityInfo in activityInfos) {
-            // Once the selected activity is found the group is non-empty, so every later activity
-            // is added until one not linked to the next ends the run.
-            if (activityInfo.activity!!.id != null && activityInfo.activity!!.id == id ||
-                selectedActivitiesAndLinkedActivities.isNotEmpty()
-            ) {
-                selectedActivitiesAndLinkedActivities.add(activityInfo)
-                if (activityInfo.activity!!.id == id) {
-                    indexOfSelectedActivityInList = activityInfos.indexOf(activityInfo)
-                }
-
-                if (!activityInfo.activity!!.linkedToNextInOrder) {
-                    break
-                }
-            }
-        }
-
-        // Loop back until we no longer find an activity linked TO the one we're on
-        if (indexOfSelectedActivityInList > 0) {
-            // Walks back from just before the selected activity, adding each one that links
-            // forward, and stops at the first that does not.
-            var loopIndex = indexOfSelectedActivityInList - 1
-            while (loopIndex >= 0) {
-                val activityInfo = activityInfos[loopIndex]
-                if (activityInfo.activity!!.linkedToNextInOrder) {
-                    selectedActivitiesAndLinkedActivities.add(activityInfo)
-                } else {
-                    break
-                }
-                loopIndex--
-            }
-        }
+        val selectedActivitiesAndLinkedActivities = findLinkedActivityInfos(id)
 
         val selectedActivityAndLinkedActivityIds = ArrayList<Long>()
         for (activityAndLinkedActivityInfo in selectedActivitiesAndLinkedActivities) {
@@ -612,15 +587,7 @@
 
         // Also mark the plays in the playlist also as done
         playlist.items.forEach { playlistItem ->
-            var playlistItemActivityId: Long = playlistItem.activityInfo.activity!!.id!!
-
-            // Rest items are matched by the activity of their previousItem, as in
-            // playActivityById.
-            if (playlistItem is ActivityRestPlaylistItem) {
-                playlistItemActivityId = playlistItem.previousItem.activityInfo.activity!!.id!!
-            }
-
-            if (selectedActivityAndLinkedActivityIds.contains(playlistItemActivityId)) {
+            if (selectedActivityAndLinkedActivityIds.contains(getOwnerActivityId(playlistItem)!!)) {
                 // The playlist flags change during this call, before the returned Single is
                 // subscribed.
                 playlistItem.setActive(activityIsDone)
